When a page sends several navigation bar updates in quick succession, for example during a route change, every one of them is applied to the title bar. Each pass shows the bar, recolors it and rebuilds all three slots, even though the next update overwrites almost all of it a moment later. On slower devices this is wasted main-thread work and layout churn. Only the latest pending update for an activity should be applied. The end result must be exactly what applying every update in order gives today, including the title text an earlier update leaves behind.

Every call from the page becomes a new NavigationBarUpdater that BaseWebActivity posts through a Handler with a 100 ms delay. Each run does a full pass on the UI thread. It calls showTitleBar and setTitleBarColor, then shows or hides the back, left and right buttons and sets their text and colors. It also sets the title color and writes leftButtonJs, titleButtonJs, rightButtonJs and defaultTitle. When a page fires two or three updates inside that 100 ms window, all of them are queued and all of them run back to back. Every pass except the last is thrown away almost immediately.

Almost everything a run touches is written unconditionally. The bar color falls back to "#ffffff". Every text color is set, with "#333333" as the fallback. Each slot is either shown with fresh text or hidden, and every callback field and defaultTitle is assigned. So the last queued run decides nearly the whole final state on its own.

There is one exception. In the title branch, an empty or missing title clears defaultTitle and sets the color, but it leaves the shown text alone. If update A carries title "Foo" and update B carries no title, the screen today ends up showing "Foo", with defaultTitle null, titleButtonJs null and color "#333333". Simply dropping A would leave whatever title was there before A, which changes visible behaviour. Hidden left and right buttons can also keep stale text, but that does not matter: whenever either button is shown, its text is set in the same branch.

My plan is to coalesce by activity. A static WeakHashMap records the most recently constructed updater for each BaseWebActivity. At the start of run, an updater checks whether it is still that latest entry. If it is not, it returns at once, because a newer one is queued behind it. If it is, it removes itself and does the full pass. The weak key does not stop a destroyed activity with a pending entry from being kept alive, because the pending updater in the entry holds the activity strongly. Both the constructor and run touch the map inside synchronized(PENDING). The constructor runs on whichever looper thread BaseWebActivity builds its Handler on, probably the main thread, but the lock keeps this correct either way.

To keep the title exact, each updater takes a carriedTitle when it is constructed. If there was a previous pending updater, it asks that one for the title text it would leave on screen. That is the previous updater's own non-empty title text, or else its own carriedTitle. This chains correctly across several skipped updaters. When the surviving updater has an empty or missing title, it shows carriedTitle if one exists, and otherwise leaves the text as it is today. defaultTitle is still set to null in those cases, which matches the sequential result.

Ordering matters. A previous updater that has already started running removed itself from the map under the lock, so the new put returns null and nothing is carried. That is correct, because its title is already on screen. A previous updater that has not run yet will find itself replaced and skip. All posts go to the same looper with the same delay, so the latest is also the last to run, and nothing applied later can clobber it.

I considered an alternative: memoizing the last applied color and text strings and skipping individual setters when they match. That saves less, because showTitleBar and the visibility toggles still run each time. It also relies on no other code in the activity changing those views in between, which still has to be checked. Coalescing only drops passes whose effects would be overwritten within the same burst, so it needs no such assumption.

Here is a worked example with A = {title "Foo", right "Save"} and B = {no title, no right}, both posted within 100 ms. Today there are two full passes. The right button is shown with "Save" and then hidden, and the title ends as "Foo" with defaultTitle null and rightButtonJs null. With coalescing, A returns immediately. B carries "Foo", hides the right button, calls setTitleText("Foo"), and ends with defaultTitle null and rightButtonJs null. That is one pass and the same final state. A burst of three updates where only the first has a title skips two passes, and the third still shows the first one's title. A single isolated update behaves exactly as before, because there is no previous entry and carriedTitle is null.

The comments in the title branch currently say the shown text always stays. They need to mention the carried title, and the class header should describe the coalescing. Nothing in BaseWebActivity needs to change. The constructor signature stays the same, and the fields it reads and writes are untouched.

Tests should pin down four cases. Two updaters constructed for the same activity before either runs: running the first does nothing, and running the second applies its own state. A title-bearing updater followed by a title-less one leaves the first title shown and defaultTitle null. An updater constructed after the previous one has already run carries nothing. Updaters for two different activities never suppress each other.

@@ -3,10 +3,16 @@
  * so it must run on the UI thread. It shows the bar and sets its color, then sets up the left,
  * title and right slots in turn. Each slot's callback is stored in leftButtonJs, titleButtonJs or
  * rightButtonJs on the activity, and missing text colors fall back to #333333.
+ * When several updaters are queued for the same activity, only the latest one applies; the ones it
+ * supersedes return without touching views, and it carries over the title text they would have
+ * left on screen.
  */
 package com.selronia.base;
 
 import android.text.TextUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.selronia.JsInteract.NavigationBarEntity;
 import com.selronia.JsInteract.NavigationBarItem;
@@ -14,14 +20,42 @@
 final class NavigationBarUpdater implements Runnable {
     final BaseWebActivity activity;
     final NavigationBarEntity entity;
+    // Title text that superseded, skipped updaters would have left shown; null if there is none.
+    final String carriedTitle;
+
+    // The most recently created updater per activity that has not run yet. Guarded by itself.
+    private static final Map<BaseWebActivity, NavigationBarUpdater> PENDING =
+            new WeakHashMap<BaseWebActivity, NavigationBarUpdater>();
 
     NavigationBarUpdater(BaseWebActivity baseWebActivity, NavigationBarEntity navigationBarEntity) {
         this.activity = baseWebActivity;
         this.entity = navigationBarEntity;
+        NavigationBarUpdater previous;
+        synchronized (PENDING) {
+            previous = PENDING.put(baseWebActivity, this);
+        }
+        this.carriedTitle = previous != null ? previous.shownTitle() : null;
+    }
+
+    // The title text the screen shows after this updater, as far as this updater decides it.
+    private String shownTitle() {
+        NavigationBarItem titleItem = this.entity.getTitle();
+        if (titleItem != null && !TextUtils.isEmpty(titleItem.getText())) {
+            return titleItem.getText();
+        }
+        return this.carriedTitle;
     }
 
     @Override
     public final void run() {
+        synchronized (PENDING) {
+            // A newer updater for this activity is still queued and sets the final state, so this
+            // pass would be overwritten right away.
+            if (PENDING.get(this.activity) != this) {
+                return;
+            }
+            PENDING.remove(this.activity);
+        }
         NavigationBarItem rightItem;
         this.activity.showTitleBar();
         String barColor = this.entity.getBgColor();
@@ -80,11 +114,15 @@
             text = titleItem.getText();
             textColor = titleItem.getTextColor();
             callback = titleItem.getCallback();
-            // An empty title clears defaultTitle but leaves the shown text as it is.
+            // An empty title clears defaultTitle. The shown text stays as it is, except that a
+            // title carried from skipped updaters is shown, as if they had run.
             // ReconnectClickListener reads defaultTitle to decide whether to blank the title after
             // a reload.
             if (TextUtils.isEmpty(text)) {
                 this.activity.defaultTitle = null;
+                if (this.carriedTitle != null) {
+                    this.activity.setTitleText(this.carriedTitle);
+                }
             } else {
                 this.activity.defaultTitle = text;
                 this.activity.setTitleText(text);
@@ -96,9 +134,12 @@
             }
             this.activity.titleButtonJs = callback;
         } else {
-            // With no title item, the shown text stays while the color and click callback are
-            // reset.
+            // With no title item, the shown text stays (or takes a carried title) while the color
+            // and click callback are reset.
             this.activity.defaultTitle = null;
+            if (this.carriedTitle != null) {
+                this.activity.setTitleText(this.carriedTitle);
+            }
             this.activity.setTitleColor("#333333");
             this.activity.titleButtonJs = null;
         }
